The poison bomb model always tumbles the same way: a fixed spin of one turn per 20 ticks, applied equally to all three axes, for every renderer that uses it. A grenade in flight and a bomb carried by a wasp cannot spin at different speeds, and a bomb cannot roll mainly about one axis. The spin angle also keeps growing with the entity's age instead of staying within one turn. Users of the model should be able to choose the tumble speed and how much each axis takes part. Existing users must look exactly as they do today.

Today the per-frame method computes one angle, ageInTicks times 0.31415927, and writes its negation into all three rotation fields of the root part `all`. Since the four cubes are children of `all`, the whole bomb turns together. That is the right structure. The problem is that the speed and the axis mix are baked into the method. Both renderers build the model with the no-argument constructor and have no way to ask for anything else. The angle is also never reduced, so its value grows with the entity's age.

What I want is a tumble setting held by each model instance. It needs a base speed in radians per tick and a rate for each of X, Y and Z. I will keep the existing no-argument constructor and have it delegate to a new constructor with the current values: speed 0.31415927 and rates of 1 on every axis. That way `new ModelPoisonBomb()` and `new ModelPoisonBomb<>()` keep compiling and keep producing today's motion. I will also add a public `setTumble` method, so a renderer that owns a model can change the setting later, for example when a bomb is thrown rather than held. The constructor calls `setTumble` as well, so the checks live in one place.

The code suggests another approach: expose `all` and let each renderer set the rotation itself. I reject that. The renderers already delegate animation to the model through the angle method, so pushing the rotation back into them would spread the same tumble math across several classes. Keeping the setting inside the model also keeps `setRotationAngle` limited to what it does now, posing the fixed child cubes.

Reducing the angle needs care once the rates can differ. If I reduced the shared base angle modulo a full turn and then multiplied by a rate like 0.5, every wrap would jump the axis by half a turn. The bomb would visibly snap every 20 ticks. So the reduction has to happen per axis, after the multiplication. A small helper, `wrapAngle`, takes the remainder modulo TWO_PI. Each axis then gets the negated, wrapped value of ageInTicks times speed times its own rate. Each axis's value then differs from its unwrapped value only by whole turns, so there is no snap.

A worked case with the defaults: for ageInTicks 25, the current code writes -7.853982 to all three fields. The new code computes 25 times 0.31415927, which is 7.853982. The remainder modulo 6.2831855 is 1.5707965, so each field gets -1.5707965. That is the same orientation, one full turn less. For a model built with speed 0.31415927 and rates 1, 0.5 and 0, ageInTicks 30 gives -3.1415927 on X, -4.712389 on Y and 0 on Z. The bomb rolls at full speed about X, at half speed about Y, and not at all about Z. The grenade renderer passes 0 for ageInTicks, which gives 0 on every axis under both the old and new code. Its appearance does not change.

One edge case is a negative ageInTicks. Java's float remainder keeps the sign of the dividend, so the result stays between minus one turn and one turn. That is still a valid angle. Negative rates are allowed on purpose, since they simply reverse an axis. NaN or infinite values, though, would poison the root's angles and make the whole bomb vanish or spin unpredictably. `setTumble` therefore rejects any non-finite speed or rate with an IllegalArgumentException. It stores nothing in that case, so a model that was already set up keeps its earlier setting.

Another edge case is a speed or rate of zero. It gives a product of zero, a remainder of zero, and a negated zero on that axis. A model built with speed 0 stays fixed at its rest pose, which is a useful way to show a bomb that is not moving.

Some other things must change with this. The header comment says the angle method spins the root on all three axes, and that is now only the default, so I will reword it. The inline comment in the angle method needs to describe per-axis rates and the wrapping. I will add TWO_PI as a private constant. The default speed becomes a public constant, DEFAULT_TUMBLE_SPEED, so callers can scale from it without copying the magic number. The render method and the part layout in the constructor stay as they are. The fields `field_78090_t` and `field_78089_u` are still set in the constructor after the tumble setting, and assigning them there remains valid, because the implicit super call runs first.

A test should check three things. First, with the default constructor, each of the three root angles equals the negated old angle modulo a full turn for several ages, including 0, 25 and a large value. Second, with unequal rates, advancing ageInTicks across a wrap point changes each axis by only the small expected step. Third, `setTumble` with NaN or infinity throws and leaves the earlier setting in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds one compound shape from four 12-unit cubes that all hang under a single root part, then
  * tumbles that root as time passes. The constructor lays out the parts once. The per-frame angle
- * method spins only the root, on all three axes. The render method draws only the root, which
+ * method spins only the root; by default on all three axes at one turn per 20 ticks, but the speed
+ * and each axis's share of it can be set per model instance. The render method draws only the root, which
  * carries its children and their offsets with it, and passes the given color and alpha on to every
  * cube.
  */
@@ -28,7 +29,26 @@
 	private final ModelRenderer Shape3;
 	private final ModelRenderer Shape4;
 
+	/** One full turn in radians; each tumble angle is kept within it. */
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	/** Default tumble speed in radians per tick: one full turn every 20 ticks. */
+	public static final float DEFAULT_TUMBLE_SPEED = 0.31415927F;
+
+	private float tumbleSpeed;
+	private float tumbleRateX;
+	private float tumbleRateY;
+	private float tumbleRateZ;
+
 	public ModelPoisonBomb() {
+		this(DEFAULT_TUMBLE_SPEED, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds the bomb with its own tumble: the speed is in radians per tick, and each rate scales
+	 * that speed for one axis (0 holds the axis still, a negative rate spins it the other way).
+	 */
+	public ModelPoisonBomb(float tumbleSpeed, float rateX, float rateY, float rateZ) {
+		setTumble(tumbleSpeed, rateX, rateY, rateZ);
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -65,11 +85,12 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// tumble the whole bomb on all three axes over time
-		float rot = ageInTicks * 0.31415927F;
-		all.field_78796_g = -rot;
-		all.field_78795_f = -rot;
-		all.field_78808_h = -rot;
+		// tumble the whole bomb over time, each axis at its own rate; every angle is wrapped to one
+		// turn after scaling, so it stays small without jumping when the base angle comes round
+		float rot = ageInTicks * tumbleSpeed;
+		all.field_78796_g = -wrapAngle(rot * tumbleRateY);
+		all.field_78795_f = -wrapAngle(rot * tumbleRateX);
+		all.field_78808_h = -wrapAngle(rot * tumbleRateZ);
 	}
 	
 	@Override
@@ -77,6 +98,24 @@
 		all.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	
+	/**
+	 * Changes how the bomb tumbles from the next frame on. The speed is in radians per tick and each
+	 * rate scales it for one axis. All values must be finite; otherwise nothing is changed.
+	 */
+	public void setTumble(float speed, float rateX, float rateY, float rateZ) {
+		if (!Float.isFinite(speed) || !Float.isFinite(rateX) || !Float.isFinite(rateY) || !Float.isFinite(rateZ)) {
+			throw new IllegalArgumentException("Tumble speed and rates must be finite");
+		}
+		tumbleSpeed = speed;
+		tumbleRateX = rateX;
+		tumbleRateY = rateY;
+		tumbleRateZ = rateZ;
+	}
+
+	private static float wrapAngle(float angle) {
+		return angle % TWO_PI;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
